The tag row always shows a chip for every tag with a non-empty name. In compact places such as cards and list rows, a long tag list wraps onto many lines and crowds the layout. Callers should be able to cap how many chips appear and have the rest left out. Without a cap set, the row should behave exactly as it does today.

Today `setTags` removes all children and then loops over every entry in `tags`. It inflates a `RoundTextView` for each entry whose name is non-empty and calls `addView` each time. Nothing bounds that loop except `count`, the size of the list. The layout wraps, so a video with many tags gets as many rows of chips as it needs. Two callers feed `videoItem.tags` and `info.tags` straight in, so the caller has no way to keep a card header to a sensible height short of trimming the list itself. Trimming a copy of the list also has a cost: the positions given to `onItemClick` would then refer to the trimmed copy rather than to the list the caller holds.

I want an optional maximum number of chips, stored on the view, with a public setter. A value of 0 or less means no limit. The field defaults to 0, so every existing caller keeps its current output. I could count shown chips with a separate counter that goes up next to `addView`. But `removeAllViews()` runs just before the loop, and the loop adds only chips, so `getChildCount()` already equals the number of chips shown. A check at the top of each iteration that breaks once `getChildCount() >= maxTagCount` does the job without extra state. After the break, `requestLayout()` still runs, since it sits after the loop.

The limit applies to chips, not to list entries. Empty-named tags are skipped as before and do not use up the limit. Each chip keeps reporting its index in the full list, so the click listener stays consistent with the caller's data. A caller may set the limit after `setTags`, so the setter re-runs `setTags` with the stored list whenever one is present. When no list has been set, it only stores the value, and the next `setTags` call picks it up. The header comment says a chip is inflated for every tag with a non-empty name, which stops being true once a limit is set, so I'll reword it to mention the optional cap.

Take names "a", "", "c", "d". Today this gives three chips, "#a", "#c" and "#d", with positions 0, 2 and 3. With a limit of 2, iteration 0 adds "#a" and iteration 1 skips the empty name. Iteration 2 sees one child and adds "#c" at position 2. Iteration 3 sees two children and breaks, so "#d" is not shown. With the limit left at 0, the same list gives the same three chips as today. A limit of 1 on a list whose first name is empty still shows one chip, the first non-empty tag.

Tests should cover several cases. With the default, the child count must match the number of non-empty names. A positive limit must cap the child count while positions stay full-list indices. A limit larger than the list must change nothing. Calling the setter after `setTags` must rebuild the chips to the new cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags as wrapped, "#"-prefixed chips. Each setTags call drops all existing
- * children and inflates one chip for each tag with a non-empty name, colouring it from the tag's
+ * children and inflates one chip for each tag with a non-empty name, stopping early once an
+ * optional maximum chip count is reached, colouring each chip from the tag's
  * resource ids when they are non-zero. A click goes to the registered listener if there is one;
  * otherwise it opens the label detail screen for that tag's label id.
  */
@@ -59,6 +60,21 @@
 
     private List<T> tags;
 
+    /**
+     * Maximum number of chips to show; 0 or less shows every tag with a non-empty name.
+     * Tags with empty names do not count toward the limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many chips are shown. If tags were already set, the chips are rebuilt.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (this.tags != null)
+            setTags(this.tags);
+    }
+
     private RoundTextView createTagView(int position) {
         return (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.widget_card_tag_view, null);
     }
@@ -72,6 +88,9 @@
             removeAllViews();
             int count = this.tags.size();
             for (int i = 0; i < count; i++) {
+                // Only chips are added after removeAllViews, so the child count is the chips shown.
+                if (maxTagCount > 0 && getChildCount() >= maxTagCount)
+                    break;
                 final Tag tag = this.tags.get(i);
                 String tagText = tag.getName();
                 // Tags with empty names get no chip, but position stays the index in the full
